Reading an event count and then clearing it takes two separate calls today, so an event that arrives in between is wiped without ever being reported. Counting from several threads can also drop events, because finding a counter and storing a new one are separate, unguarded steps. We need a way to collect the count for one outcome, or all non-zero counts together, and start again from zero without losing anything. Collected counts should also go back in if they could not be used. Existing calls must return what they return now.

The counters are held in a SparseArray of AtomicInteger, which suggests that events may be counted on one thread and read on another. The individual integers are safe for that, but the array around them is not. Nothing in getCount, incrementEventCount or resetCount protects the array when it is searched or changed, so the atomic type promises more than the class delivers.

The clearest gap is on the first event for a key. incrementEventCount looks up the counter, and if it finds null it stores a new AtomicInteger(1). Suppose two threads both report CONFIG_EXCEEDED_TTL, which is key 2, before any counter exists. Both can see null, both store a counter holding 1, and the second replaces the first. The count reads 1 after two events. With lookup and store under one lock, the second thread finds the first one's counter and the result is 2.

The other gap needs no bad luck inside a single method, because it lies in what the class offers. Anyone who wants to report a count and start over has to call getCount and then resetCount. Say key 1 holds 5. getCount returns 5, another success arrives and makes it 6, and resetCount then stores a fresh zero. Five events are reported, six happened, and the sixth is gone for good. No care on the caller's side closes that window, short of locking something that every other caller also locks.

So the class needs an operation that reads and zeroes in one step. I want it in two forms. takeCount handles one outcome and is the direct substitute for the getCount and resetCount pair. takeAllCounts handles every key at once, which suits a periodic report: the numbers then belong to the same moment, instead of being gathered key by key while events keep arriving. In the example above, takeCount(1) returns 5 and the late success becomes the first event of the next round, so getCount(1) then gives 1.

Taking counts creates a new way to lose them: the caller may fail to deliver what it has taken. Without a way back, it would have to keep the numbers itself and merge them into the next report. restoreCounts covers this by adding the taken numbers to whatever has accumulated since. If 3 failures and 5 successes are taken, one more failure arrives and the report fails, restoring gives 4 for key 0 and 5 for key 1. It has to add and not overwrite, otherwise that one new failure would vanish.

For the lock I use atomicCounter itself and not a private object. The field is public, so other code may touch it directly, and probably the best I can do for such code is give it a lock it can reach. The field comment states that rule. It is only a convention, and whether anything outside does use the field directly still has to be checked, since such code would stay unprotected until it takes the same lock.

A ConcurrentHashMap would be the obvious alternative, but it would change the type of a public field and break anyone who uses it as a SparseArray. It would not give takeAllCounts a single consistent moment either, because iterating over such a map does not stop writers. A plain lock held for a few array operations is simple and cheap at the rate at which configuration updates are likely to happen. With the lock in place AtomicInteger is no longer strictly needed, but it stays because it is part of the field's type.

incrementEventCount and restoreCounts do the same thing with different amounts: bump an existing counter, or create one that starts at the amount. I put that into a private addToCount and let both use it, so the race on first use is fixed in one place. An increment is simply an amount of 1, which gives the same numbers as before: 1 on first use and one more each time after that. restoreCounts holds the lock around its whole loop, and the nested lock in addToCount is harmless because Java monitors are reentrant.

Taking zeroes the counters in place and does not remove them. The field comment already says that resetCount replaces an entry rather than removing it, so code that reads the field directly can rely on a key staying present once it has been counted or reset. Clearing the array would have been shorter, but it would break that expectation. resetCount itself keeps storing a new zero counter, now under the lock, so its effect on the array does not change.

takeAllCounts returns a SparseIntArray, which needs one import from the package that SparseArray already comes from. It holds only keys whose count is not zero. A key that was reset or taken earlier still has an entry in the store, but reporting it as 0 tells the caller nothing, and a missing key in a SparseIntArray reads as 0 anyway. The result is a separate copy, so the caller can work on it without any lock.

Missing keys need care in takeCount. getCount returns 0 for an unknown key without storing anything, and takeCount follows the same rule: it returns 0 and leaves the array alone. The receiver of these broadcasts passes -1 when the extra is absent, so -1 can be a real key in the store. takeAllCounts does not filter it out, because those events were counted too, and a report can decide for itself whether to show them.

Two limits belong in the comments. Restoring the same array twice counts its events twice, because the store does not remember what it handed out. resetCount still throws away events that nobody has read, which is right for a deliberate reset but wrong for reporting, so its comment points to takeCount. A reset that falls between a take and a restore does not cancel the restore; the old numbers come back, and I think that is acceptable, since the caller asked for them explicitly.

Nothing changes for existing callers. The three public methods keep their signatures and results, and a single-threaded sequence of increments, reads and resets gives the same numbers as before. The only cost is a short wait when two threads meet at the lock.

Tests should pin down the sequence from the example: five increments, takeCount gives 5, one more increment, getCount gives 1. They should check that takeCount on an unused key returns 0 and leaves atomicCounter empty, that takeAllCounts leaves out zero counts and includes key -1, and that restoreCounts adds to newer events. A test with several threads incrementing a fresh key while another keeps taking should find that the amounts taken plus the remainder equal the number of increments. These need real SparseArray behaviour, so they probably have to run on a device or with a framework that supplies it.

@@ -3,12 +3,16 @@
  * Intent copies one base Intent whose action is decoded in the static block, and adds an int extra
  * from 0 to 3 that equals one of the CONFIG_* constants. The counters sit in a SparseArray of
  * AtomicInteger keyed by those ints: incrementEventCount starts a key at 1 on first use, getCount
- * reads without creating an entry, and resetCount sets a key back to 0.
+ * reads without creating an entry, and resetCount sets a key back to 0. takeCount and takeAllCounts
+ * read and zero in one step, so that no event falls between the two, and restoreCounts adds taken
+ * counts back when they could not be used. Every access in this class holds the lock of the
+ * SparseArray.
  */
 package com.talradex.state;
 
 import android.content.Intent;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,6 +28,10 @@
 
   /**
    * A key that is absent counts as zero, and resetCount replaces an entry rather than removing it.
+   * Taking counts zeroes the entries in place, so a key stays present once it has been stored.
+   *
+   * The array is not safe for use by several threads on its own. Code that touches it directly has
+   * to synchronize on it, as the methods of this class do.
    */
   public final SparseArray<AtomicInteger> atomicCounter = new SparseArray<>();
 
@@ -104,7 +112,41 @@
 
     // For a missing key the default is returned without being stored, so an unknown key yields 0
     // and leaves the array unchanged.
-    return atomicCounter.get(configUpdate, new AtomicInteger(0)).get();
+    synchronized (atomicCounter) {
+      return atomicCounter.get(configUpdate, new AtomicInteger(0)).get();
+    }
+  }
+
+  /**
+   * Returns the count of one outcome and sets it back to 0 in the same step. An event that arrives
+   * afterwards belongs to the next count. An unknown key yields 0 and is not stored.
+   */
+  public int takeCount(int configUpdate) {
+
+    synchronized (atomicCounter) {
+      AtomicInteger atomicInteger = atomicCounter.get(configUpdate);
+      return atomicInteger != null ? atomicInteger.getAndSet(0) : 0;
+    }
+  }
+
+  /**
+   * Returns all counts that are not zero, keyed like the counters, and sets them back to 0 in the
+   * same step. The result is a copy that belongs to the caller.
+   */
+  public SparseIntArray takeAllCounts() {
+    SparseIntArray takenCounts = new SparseIntArray();
+
+    synchronized (atomicCounter) {
+      for (int i = 0; i < atomicCounter.size(); i++) {
+        int count = atomicCounter.valueAt(i).getAndSet(0);
+
+        if (count != 0) {
+          takenCounts.put(atomicCounter.keyAt(i), count);
+        }
+      }
+    }
+
+    return takenCounts;
   }
 
   public void incrementEventCount(int configUpdate) {
@@ -114,17 +156,13 @@
       guardRemainder = 83;
     }
 
-    AtomicInteger atomicInteger = atomicCounter.get(configUpdate);
-
-    // An existing counter is bumped in place; otherwise a new one starts at 1 to record this first
-    // event.
-    if (atomicInteger != null) {
-      atomicInteger.incrementAndGet();
-    } else {
-      atomicCounter.put(configUpdate, new AtomicInteger(1));
-    }
-  }
-
+    addToCount(configUpdate, 1);
+  }
+
+  /**
+   * Discards whatever has been counted, including events that nobody has read yet. Use takeCount to
+   * read a count and start again from 0 without losing events.
+   */
   public void resetCount(int configUpdate) {
 
     if ((guardValue + guardIncrementValue()) * guardValue % guardModulusValue() != guardRemainder) {
@@ -132,7 +170,37 @@
       guardRemainder = guardResetValue();
     }
 
-    atomicCounter.put(configUpdate, new AtomicInteger(0));
+    synchronized (atomicCounter) {
+      atomicCounter.put(configUpdate, new AtomicInteger(0));
+    }
+  }
+
+  /**
+   * Adds counts from takeAllCounts back to the store, on top of events counted since then. Restoring
+   * the same counts twice counts their events twice.
+   */
+  public void restoreCounts(SparseIntArray takenCounts) {
+
+    // The lock spans the whole loop so that nobody takes the counts while only some are back.
+    synchronized (atomicCounter) {
+      for (int i = 0; i < takenCounts.size(); i++) {
+        addToCount(takenCounts.keyAt(i), takenCounts.valueAt(i));
+      }
+    }
+  }
+
+  private void addToCount(int configUpdate, int amount) {
+
+    synchronized (atomicCounter) {
+      AtomicInteger atomicInteger = atomicCounter.get(configUpdate);
+
+      // An existing counter is bumped in place; otherwise a new one starts at the given amount.
+      if (atomicInteger != null) {
+        atomicInteger.addAndGet(amount);
+      } else {
+        atomicCounter.put(configUpdate, new AtomicInteger(amount));
+      }
+    }
   }
 
 }
